When a pull is released, or when a refresh finishes, the pull-to-refresh header jumps straight to its new height. It either snaps to the refreshing height or vanishes in a single frame, and the rows below jump with it. Screens that use this list want the header to slide back smoothly over a short time they can choose. That would make releases and the end of a refresh look continuous. The behaviour must stay opt-in: lists that set nothing keep today's immediate snap, so existing screens and tests that read the header height right after a release still see the same value.

Today the header's visible size is the layout height of mHeaderContent, and every change to it after init goes through setHeaderHeight. That method clamps at 0, requests a layout and picks the hint text. On ACTION_UP or ACTION_CANCEL, a header taller than mRefreshHeight goes straight to setHeaderHeight(mRefreshHeight) and calls onRefresh. A shorter one goes straight to setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) directly. Each of these is one assignment followed by one layout, so the header and every row under it move the whole distance in one frame. That is the jump the task describes.

The fix is to let those three settling moves run over time instead of happening at once. The finger-driven changes in ACTION_MOVE already follow the finger, so they stay as they are. I add a private helper, resetHeaderHeight, that the release path and stopRefresh call instead of setHeaderHeight. With no duration set, it stops any running slide and calls setHeaderHeight exactly as today. With a duration, it starts an android.widget.Scroller from the current height to the target and invalidates. A new computeScroll override then feeds each mScroller.getCurrY() into setHeaderHeight until the scroller reports it is done. This keeps all clamping, layout and hint logic in the one place it lives now.

I chose a Scroller driven from computeScroll over a ValueAnimator or a posted Runnable. This is the pattern View already provides, and it needs nothing beyond android.widget, which the file already imports from. The interpolator is a DecelerateInterpolator, so the header slows as it settles. That needs imports of android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is created once in init, next to where mRefreshHeight is computed.

The duration is an int of milliseconds held in mResetDuration and set through a public setHeaderResetDuration. It defaults to 0, which keeps every current caller on the instant path. LocalFragment, CommentListActivity, PersonShowActivity and the others call stopRefresh, setPullRefreshEnable and the touch path, and they get exactly what they get now unless they opt in. Existing tests that send an ACTION_UP and read the header right after it keep passing for the same reason. Negative durations clamp to 0. If the duration is set to 0 while a slide runs, the slide is finished at once with abortAnimation, which moves the scroller to its final position. The header is then set to that position, so it does not freeze halfway.

Here is an example at density 2, where mRefreshHeight is 120 px. Suppose a release happens with the header at 130. Under the present lines, mRefreshing becomes true, the height becomes 120 in that same call, and the hint reads "正在刷新...". Under the new lines with a duration of 300, mRefreshing still becomes true and onRefresh still fires immediately. The height right after the release is still 130. The helper refreshes the hint at the current height, so "正在刷新..." appears at once rather than lingering on "松开刷新". Over the next 300 ms the header slides to 120. A later stopRefresh slides it from 120 to 0. Because mRefreshing is false by then and 120 is not greater than mRefreshHeight, the hint reads "下拉刷新" during that slide.

A second example is a release at 80 with the same duration. Today the header goes to 0 in the same call. With the change it decelerates from 80 to 0 over 300 ms. With duration 0, both examples behave exactly as now.

The touch path needs care so that a finger and a running slide do not fight. On ACTION_DOWN, a running slide is stopped, with two cases. If the list is refreshing, the slide was heading to mRefreshHeight. Stopping it midway would strand the header at an odd height, because moves are ignored while mRefreshing. So it is finished with abortAnimation, which jumps to the resting height. If the list is not refreshing, the slide was a collapse, and the finger should be able to catch it. So it is stopped with forceFinished where it stands, and the header is set to the last computed position. The ACTION_MOVE branch then grows or shrinks it from there as usual.

The pull branch in ACTION_MOVE also calls forceFinished before changing the height. This covers a move whose down event went elsewhere, where mLastY is -1 and dy is 0. Without it, the branch would consume moves while computeScroll kept overwriting the height. That branch already requires !mRefreshing, so stopping the slide there never strands a refreshing header.

setPullRefreshEnable(false) keeps its immediate collapse, as its comment promises. It now calls forceFinished first. Otherwise a slide still running toward mRefreshHeight would reopen the header on the next frame after it had been set to 0. The comment there is widened to say this.

stopRefresh can arrive while the release slide toward mRefreshHeight is still running, for example when a refresh completes quickly. In that case startScroll simply begins a new slide from the current height to 0, replacing the old one, so nothing needs special handling. When the current height already equals the target, the helper takes the instant path and does not start a zero-length scroll.

OnXScrollListener is documented as getting onXScrolling while the header is pulled. Callers probably use it to follow the header's size. Once the header can move without a finger, those callers would miss the slide. So computeScroll also calls onXScrolling on each step, and the interface comment now mentions sliding back. This only happens with a non-zero duration, so today's callbacks are unchanged.

computeScroll calls super after its own work and invalidates while the scroller is still running, so the next frame continues the slide. setHeaderHeight already requests a layout, which also redraws, but the explicit invalidate makes the loop independent of that. If the view is detached mid-slide, the scroller is time-based, so the first draw after reattaching simply lands on the final height.

Several comments become incomplete once the moves can take time. The file-level comment gets a sentence about the optional slide. The class javadoc notes that the header snaps unless given time. The comment on the release path says the header settles at mRefreshHeight, sliding when a duration is set.

A test should pin down five things. First, with the default duration, the height right after a qualifying ACTION_UP is exactly mRefreshHeight and after stopRefresh it is 0. Second, with a duration set, the height right after release is unchanged, and after advancing the clock past the duration it reaches the target. Third, an ACTION_DOWN during a collapse leaves the header at an intermediate height that a following move adjusts. Fourth, an ACTION_DOWN during the refreshing slide jumps it to mRefreshHeight. Fifth, disabling pull-refresh mid-slide keeps the header at 0.

@@ -2,7 +2,9 @@
  * While the list is at its top, touch moves grow the header by setting the header content's layout
  * height to the finger's travel divided by 1.8, and onTouchEvent consumes those moves. On release,
  * a header taller than mRefreshHeight (60 dp) enters the refreshing state and stays at that height
- * until stopRefresh; a shorter one collapses to 0. Load-more is guarded by mPullLoad and mLoading,
+ * until stopRefresh; a shorter one collapses to 0. Both moves, and the collapse in stopRefresh, are
+ * instant unless a reset duration is set, in which case a Scroller slides the header there and
+ * computeScroll applies each step. Load-more is guarded by mPullLoad and mLoading,
  * so it fires once until stopLoadMore, whether from the footer tap or from onScroll. The list is
  * its own scroll listener and forwards every event to the OnXScrollListener.
  */
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.mellalor.android.R;
 
@@ -22,6 +26,8 @@
  * position 0 (callers subtract 1 from positions); the load-more footer is in the list only while
  * pull-load is enabled. Pulling down at the top and releasing past the threshold calls onRefresh;
  * tapping the footer or scrolling to the end calls onLoadMore. stopRefresh/stopLoadMore end them.
+ * After a release or stopRefresh the header snaps to its new height, or slides there when
+ * setHeaderResetDuration gives it time.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +37,9 @@
 		void onLoadMore();
 	}
 
-	/** Gets the list's scroll events, and onXScrolling while the header is pulled. */
+	/**
+	 * Gets the list's scroll events, and onXScrolling while the header is pulled or sliding back.
+	 */
 	public interface OnXScrollListener extends AbsListView.OnScrollListener {
 		void onXScrolling(View view);
 	}
@@ -53,6 +61,10 @@
 	 */
 	private float mLastY = -1;
 	private int mRefreshHeight;
+	/** Slides the header after a release or stopRefresh while mResetDuration is above 0. */
+	private Scroller mScroller;
+	/** Milliseconds for that slide; 0 sets the final height at once. */
+	private int mResetDuration;
 
 	public XListView(Context context) {
 		super(context);
@@ -71,6 +83,7 @@
 
 	private void init(Context context) {
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header content's height is the pulled distance.
 		View header = inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -108,9 +121,25 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
-		// Disabling also collapses a header that is pulled open.
-		if (!enable)
+		// Disabling also collapses a header that is pulled open, at once, and stops any slide so it
+		// cannot reopen the header.
+		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Milliseconds the header takes to slide to its new height after a release or stopRefresh; 0,
+	 * the default, sets that height at once. Negative values count as 0.
+	 */
+	public void setHeaderResetDuration(int duration) {
+		mResetDuration = Math.max(duration, 0);
+		// Turning the slide off mid-way finishes it rather than leaving the header part open.
+		if (mResetDuration == 0 && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
 	}
 
 	/** Also ends a load-more in progress. */
@@ -129,7 +158,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -160,11 +189,48 @@
 			mHeaderHint.setText(mRefreshing ? "正在刷新..." : height > mRefreshHeight ? "松开刷新" : "下拉刷新");
 	}
 
+	/**
+	 * Brings the header to height after a release or stopRefresh: at once when mResetDuration is 0
+	 * or it is already there, otherwise by sliding over mResetDuration milliseconds.
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		if (mResetDuration == 0 || current == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// Refreshes the hint now, so a new refresh shows its text before the first step.
+		setHeaderHeight(current);
+		mScroller.startScroll(0, current, 0, height - current, mResetDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			if (mScrollListener != null)
+				mScrollListener.onXScrolling(this);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mScroller.isFinished()) {
+				// A refreshing header jumps to its resting height, since moves are ignored while
+				// refreshing; a collapsing one stops where it is so the finger can take it over.
+				if (mRefreshing)
+					mScroller.abortAnimation();
+				else
+					mScroller.forceFinished(true);
+				setHeaderHeight(mScroller.getCurrY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With no baseline, for example when the down event went elsewhere, dy is 0 and this
@@ -175,6 +241,8 @@
 			// handled so it can shrink. Dividing by 1.8 makes the header trail the finger; for
 			// example, a 90 px drag adds 50 px.
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+				// A finger on the header takes over from any slide still running.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				if (mScrollListener != null)
 					mScrollListener.onXScrolling(this);
@@ -188,15 +256,15 @@
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				// The release ends a pull: ListView gets it as a cancel, not as a tap on a row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// While refreshing, the header stays at exactly mRefreshHeight until stopRefresh
-				// collapses it.
+				// While refreshing, the header settles at exactly mRefreshHeight (sliding there when
+				// a reset duration is set) and stays until stopRefresh collapses it.
 				if (mPullRefresh && getHeaderHeight() > mRefreshHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					resetHeaderHeight(mRefreshHeight);
 					if (mListener != null)
 						mListener.onRefresh();
 				} else
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 			}
 			break;
 		}
